When a scroll is requested with a comma-separated list of category ids, only the first entry counts. If it is blank, a usable id after it is ignored, and if it matches no category, the list does not move at all. Scroll to the first id in the list that matches a category, and to the first default-expanded category when none does, so users land somewhere relevant.

The method splits `categoryIds` on commas and then looks only at `pkgTypes[0]`. If that entry is empty it goes straight to the first default-expanded category. Otherwise it passes whatever `findItemByPackageType` returns to `scrollToCategory`, and for an unknown id that is null, which results in no scroll. So the whole list stands or falls with its first entry, although the format exists to carry several. `MaintenanceFragmentV4` hands its `baoYangType` to `setCategoryIds` and `scheduleScroll(1)`. That value probably comes from outside the screen, so an id that the current categories lack is a realistic input.

Three inputs show the difference, assuming `y` is a known type and `zz` is not. For `zz,y` the present lines look up `zz`, get null and leave the list where it is; the new lines move on to `y` and scroll there. For `,y` the split yields an empty string and `y`; today the empty first entry sends the user to the default category, and afterwards the scroll goes to `y`. For plain `zz` nothing happens today, while the new lines run out of entries and fall through to the first default-expanded category.

I walk the entries in order, skip the empty ones and stop at the first that resolves to a category. Filtering blanks out and still taking only the first remaining entry would be smaller, but it would leave `zz,y` stuck. Falling back to the default for every unknown first id would throw away the later ids, which say more precisely what was asked for. Ending in the default when nothing matches agrees with what empty input, an empty split and an empty first entry already get, so an unusable list has one outcome instead of two.

Order still decides: when the first id matches, `x,y` goes to `x` exactly as now, and later entries are not consulted. A string of only commas splits to empty entries, so the loop skips every one and the default is used, as today. The separate null and length check on the array is therefore unnecessary, since `TextUtils.split` returns an array for a non-empty string. The size check before `get(0)` stays, so with no default-expanded category there is still nothing to scroll to. I do not trim entries, so an id with a space around it is looked up as it stands. A category that is found but has no place in the tree probably still ends without a scroll, because the search stops at the first match; I leave that alone.

The method comment and the class summary both describe the first-entry rule, so they have to change too. A test should pin down `x,y`, `zz,y`, `,y`, `zz` and `,`, checking which category is targeted in each case, plus `zz` with an empty default-expanded list, where no scroll should happen.

@@ -1,6 +1,6 @@
 /*
  * Waits and then scrolls the maintenance RecyclerView backed by a BaseMaintenanceAdapterV5: to the
- * top, to the category given by the first id in a comma-separated string, or to a default
+ * top, to the category of the first matching id in a comma-separated string, or to a default
  * category. scheduleScroll starts a 500 ms main-thread timer and dispatches on its action code.
  * The category paths look the item up in the adapter's tree and pass the resulting position to
  * scrollToPosition, which chooses smooth or immediate scrolling from the visible range. The
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Uses only the first entry of the split, so "x,y" scrolls to x. Empty input, an empty split,
-     * or an empty first entry (",y" splits to "" and "y") all go to the first default-expanded
-     * category. An unknown entry yields null, and scrollToCategory then does nothing.
+     * Uses the first entry of the split that matches a category, so "x,y" scrolls to x, or to y
+     * when x is unknown. Empty entries (",y" splits to "" and "y") are skipped. Empty input, an
+     * empty split, or a list without any match all go to the first default-expanded category.
      */
     private void scrollToCategoryIds(String categoryIds) {
         if(listener !=null)
@@ -110,21 +110,19 @@
             return;
         }
         String[] pkgTypes = TextUtils.split(categoryIds, ",");
-        if (pkgTypes == null || pkgTypes.length == 0) {
-            if (MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).size() > 0) {
-                scrollToCategory(MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).get(0));
-            }
-            return;
-        }
-        String pkgType = pkgTypes[0];
-        if(TextUtils.isEmpty(pkgType)){
-            if (MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).size() > 0) {
-                scrollToCategory(MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).get(0));
-            }
-            return;
-        }
-        NewCategoryItem targetCategory = MaintenancePlanUtils.findItemByPackageType(pkgType, adapter.getCategories());
-        scrollToCategory(targetCategory);
+        for (String pkgType : pkgTypes) {
+            if (TextUtils.isEmpty(pkgType)) {
+                continue;
+            }
+            NewCategoryItem targetCategory = MaintenancePlanUtils.findItemByPackageType(pkgType, adapter.getCategories());
+            if (targetCategory != null) {
+                scrollToCategory(targetCategory);
+                return;
+            }
+        }
+        if (MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).size() > 0) {
+            scrollToCategory(MaintenancePlanUtils.getDefaultExpandedItems(adapter.getCategories()).get(0));
+        }
     }
 
     @SuppressLint("AutoDispose")
